The SDK learns about the host application only when Android creates its content provider. An app that runs some of its components in a separate process may never get that provider there. In such a process the application reference stays null, the platform helpers are never set up and the fingerprint is never loaded ahead of time.

Give apps a way to prepare the SDK themselves from a context. It must be harmless to call in every process, including one where the provider has already done the work, and must fail clearly if called before the application is available. Automatic setup should keep working without any call.

The static application reference has exactly one writer today, the provider's onCreate, which goes through the private setApplication. Everything else the SDK needs at startup hangs off that same method: it passes the application to PlatformHelpers.initialize and then calls FingerprintLoader.start. So the whole preparation of the SDK depends on one platform callback, and nothing outside the class can trigger it.

That is fine in the app's main process, but Android creates a provider per process according to its manifest entry. Unless the provider is marked for multiple processes, it exists only in the process it belongs to. The manifest entry is probably an ordinary one, which I should confirm. An app that declares a service with its own android:process value then gets a second process with a fresh copy of the static field, and no onCreate of ours ever fills it.

Take a service running in a process called :sync. Under the present lines, getApplication returns null there for the life of the process, because the field starts as null and its only writer never runs. DeviceInformation returns the result of ApplicationHolder.getApplication() directly, so the null travels straight on to whoever asks it for the application. With an explicit entry point, a call to ApplicationHolder.initialize(this) from the app's Application.onCreate stores the application, sets up PlatformHelpers and starts the fingerprint task, and getApplication returns that application from then on.

I considered making getApplication fetch the application lazily, but it takes no Context, and the class has nothing in such a process from which to derive one. Going through hidden platform classes would be fragile. Asking apps to mark the provider as multi-process pushes a manifest override onto each of them and creates the provider in processes that may not want the SDK. A static method taking a Context is the smallest thing that works, and it leaves the choice with the app.

The new entry point must do the same work as the provider, in the same order, or the two kinds of process will drift apart. I therefore move the three steps out of onCreate into one private method, prepare, which both paths use. The order matters: the field is written first, then PlatformHelpers is initialised synchronously, and only then is the background task queued, so the helpers exist by the time the fingerprint work begins. setApplication has no purpose left once prepare writes the field itself.

Apps will most naturally make the call in Application.onCreate, which runs in every process, including the one where the provider exists. Provider creation comes before Application.onCreate, so in the main process the call arrives second. Repeating the setup would replace the PlatformHelpers state and queue a second fingerprint task for nothing. So prepare returns at once when it has already completed for the same application. In the main process the provider prepares application A, the explicit call arrives with A as well, and nothing further happens.

A bare flag meaning that setup has happened is not enough. If onCreate runs again in the same process with a different Application object, as can happen in a test environment that builds a new application for each test, the present code swaps the reference and initialises the helpers again. I want to keep that, so the check compares the application too. With A prepared and B arriving, the comparison fails and the full setup runs for B, just as it does now.

The flag is cleared before the steps and set only after all of them. If PlatformHelpers.initialize throws, the field already holds the application but the flag stays false, so a later attempt with that same application runs the setup again instead of being skipped. Testing only whether the field is non-null would treat a half-finished setup as complete.

Since an app can now start the setup from a thread of its choosing, prepare holds the class lock, so two simultaneous calls cannot both see an unprepared process. getApplication takes no lock, because code reached from PlatformHelpers.initialize or from the background task probably reads it, and making it wait there is needless. Making the field volatile is enough for a reader on any thread to see the stored reference.

There is one timing trap. While an app is still in attachBaseContext, getApplicationContext can return null, because the platform has not yet registered the application. Storing that null would quietly recreate the very problem being solved. The explicit call therefore throws an IllegalStateException that tells the developer to call from Application.onCreate or later, before anything is stored. The provider path stays more lenient: with a null context it still hands on whatever reference is already held, and with no reference held it still passes null to PlatformHelpers.initialize and starts the task. A later explicit call with a real application then differs from null and sets things up properly.

Each prepared process now makes its own call to DeviceInformation.getFingerprint. In an app that uses the new call, two processes may do so at about the same time, so I still have to check that whatever that method stores tolerates this. It is no new requirement in kind, since any code in a second process could already call it. The comments that name onCreate as the only way in have to change as well, including the return description of getApplication, where null now means that the process has not been prepared by either route.

Tests should pin down four things. After an explicit call with no provider, getApplication returns the application belonging to the context that was passed. Provider creation followed by an explicit call with the same application initialises the helpers once. A different application arriving through onCreate replaces the old one. A context whose getApplicationContext returns null yields the IllegalStateException and leaves the stored reference untouched. The provider's onCreate should also still return false, which none of this alters.

@@ -1,9 +1,11 @@
 /*
  * Holds the application context in a static field so other SDK code can reach it without being
- * passed a Context. The provider is used only for its creation step: onCreate stores the
- * application, initializes PlatformHelpers with it, and then starts a background task that calls
- * DeviceInformation.getFingerprint(). Every data operation (query, getType, insert, delete,
- * update) does nothing and returns null or 0.
+ * passed a Context. Preparing a process means storing the application, initializing
+ * PlatformHelpers with it, and then starting a background task that calls
+ * DeviceInformation.getFingerprint(). The provider does this in onCreate; in a process where
+ * Android does not create the provider, the app can ask for the same work through initialize.
+ * Every data operation of the provider (query, getType, insert, delete, update) does nothing and
+ * returns null or 0.
  */
 package jp.co.valvilio.sdtd.deviceinformation.internal;
 
@@ -20,45 +22,80 @@
 
 /**
  * A content provider that allows us to statically hold a reference to {@link Application} needed by
- * the SDK.
+ * the SDK. Android creates it only in the process it is declared for; apps that use the SDK in
+ * other processes call {@link #initialize(Context)} there.
  */
 
 public final class ApplicationHolder extends ContentProvider {
 
     /**
-     * Shared process-wide and written only by onCreate, so getApplication returns null until this
-     * provider has been created.
+     * Shared process-wide and written only by prepare, so getApplication returns null until this
+     * provider has been created or initialize has been called. Volatile because getApplication
+     * reads it from any thread without taking the lock that prepare holds.
      */
     @SuppressLint("StaticFieldLeak")
-    private static Application application;
+    private static volatile Application application;
+
+    /**
+     * Whether prepare has completed for the application currently held. Accessed only by prepare,
+     * under the class lock.
+     */
+    private static boolean prepared;
 
     /**
      * Gets the {@link Application} reference.
      *
-     * @return The application reference, or {@code null} if this provider has not been created.
+     * @return The application reference, or {@code null} if in the current process this provider
+     * has not been created and {@link #initialize(Context)} has not been called.
      */
 
     public static Application getApplication() {
         return application;
     }
 
-    private static void setApplication(final Application application) {
-        ApplicationHolder.application = application;
+    /**
+     * Prepares the SDK in a process where Android does not create this provider, such as one that
+     * the app declares with {@code android:process}. Does nothing if the current process is
+     * already prepared, so it can be called from {@link Application#onCreate()} in every process.
+     *
+     * @param context Any context of the app. Only its application is kept.
+     * @throws IllegalStateException if the application is not available from the context yet.
+     */
+    public static void initialize(final Context context) {
+        final Application contextApplication = (Application) context.getApplicationContext();
+        if (contextApplication == null) {
+            // Happens while the application is still in attachBaseContext.
+            throw new IllegalStateException(
+                "Application is not available yet, call from Application.onCreate or later");
+        }
+        prepare(contextApplication);
+    }
+
+    /**
+     * Does the work shared by onCreate and initialize, once for each application. A different
+     * application replaces the one held and is prepared in full.
+     */
+    private static synchronized void prepare(final Application newApplication) {
+        if (prepared && application == newApplication) {
+            return;
+        }
+        // Stays false if a step below throws, so that a later call tries again.
+        prepared = false;
+        application = newApplication;
+        // Runs synchronously, before the fingerprint task is queued, so the PlatformHelpers
+        // singleton exists by the time the background work starts.
+        PlatformHelpers.initialize(newApplication);
+        FingerprintLoader.start();
+        prepared = true;
     }
 
     @Override
     public boolean onCreate() {
-        // getContext can return null; in that case the static field keeps its previous value and
-        // that value is what PlatformHelpers receives.
+        // getContext can return null; in that case the application already held, if any, is
+        // handed on and the static field keeps its value.
         final Context context = getContext();
-        if (context != null) {
-            // getApplicationContext() is declared as Context but holds the Application.
-            setApplication((Application) context.getApplicationContext());
-        }
-        // Runs synchronously, before the fingerprint task is queued, so the PlatformHelpers
-        // singleton exists by the time the background work starts.
-        PlatformHelpers.initialize(application);
-        FingerprintLoader.start();
+        // getApplicationContext() is declared as Context but holds the Application.
+        prepare(context != null ? (Application) context.getApplicationContext() : application);
         return false;
     }
 
@@ -99,7 +136,8 @@
 
     /**
      * Calls DeviceInformation.getFingerprint() off the calling thread and discards the result, so
-     * the call is made only for what it does inside DeviceInformation.
+     * the call is made only for what it does inside DeviceInformation. Every prepared process
+     * starts its own.
      */
     private static class FingerprintLoader extends AsyncTask<Void, Void, Void> {
         static void start() {
